The toast builder packs its three layouts (a single enlarged tag, two tags side by side, and an icon alone when there is no tag) into one nested condition. The no-tag case first takes the two-tag path and then undoes it: it shows the second-tag frame and fills its text, then hides both again. This makes it hard to see what each layout really does, and risky to change one without breaking another. Each layout should be built on its own and be readable at a glance. What callers see on screen must not change.

Today `showToast` looks up the tag text view and the done icon first. It sets the tag's typeface, fills the city and the barcode icon, and sets the tag text. Then it branches on `diffTag != null || tag == null`. Both the two-tag layout and the icon-only layout go into that branch. Inside it, a nested `if (tag == null)` reverses much of what the outer branch just did. The second-tag frame is made VISIBLE and then INVISIBLE. The second-tag view gets a typeface and text and is then set to GONE. The `else` holds the single-tag case, which only enlarges the text to 20 sp. The shared "clear" drawable sits at the bottom of the outer branch, so a reader has to trace both nested paths to learn which icon each layout ends with.

The cause is plain. The code picks layouts by the shape of its conditions, not by the three cases the class comment lists. The icon-only layout is a side case of the two-tag layout. It only comes out right because its later visibility calls win over the earlier ones. Anyone adjusting the two-tag look, for example by changing which views become visible, also changes the icon-only path without noticing.

My plan is to decide the layout once, in the order that matches its meaning. A null tag means icon only. Otherwise a non-null `diffTag` means a pair. Otherwise it is the single tag. Each case does only the work its result needs. The null check on `tag` must come first. A caller with a null tag and a non-null `diffTag` gets the icon-only layout today, and must keep getting it.

I move the tag setup into a small `bindTag` helper that finds `tv_tag`, applies `FontUtil.getInstance().getFont(0)`, sets the text and returns the view. Every layout starts that way today, because the typeface and `setText(tag)` run before the branch for all three. The single-tag case becomes `bindTag(toastView, tag).setTextSize(20)`.

The pair case gets its own method. It binds the tag and shrinks its width to WRAP_CONTENT. It styles and fills `tv_diff_tag` and makes `fv_diff_tag` VISIBLE. Finally it sets the clear icon. The icon-only case also gets its own method. It still calls `bindTag(toastView, null)`, because today the tag's text really is set to null before the view goes INVISIBLE. An INVISIBLE view still takes up space. With WRAP_CONTENT width, whether the text is empty changes how much room it claims, so keeping `setText(null)` keeps the measured layout the same. It then hides the tag, sets `tv_diff_tag` to GONE and `fv_diff_tag` to INVISIBLE, sets the clear drawable, and adds CENTER_IN_PARENT to the icon's layout params.

Two small helpers remove the duplication between those two methods. `wrapTagWidth` changes the RelativeLayout params. `setClearIcon` finds `iv_done`, sets `R.mipmap.clear` and returns the view, so the icon-only method can then center it.

I considered a mode enum with a switch. With only three cases, each chosen by a single null check, an if/else chain reads just as clearly and needs fewer lines. I also considered fixing the naming of `isLongDuration` while I am here. It only lifts the toast by 140 px, and the duration is always LENGTH_LONG. But the comment above that block already says so, and the toast creation and gravity code has nothing to do with layout choice, so I leave that block as it is. The city and barcode blocks also stay inline and unchanged. They apply to all three layouts.

Here are two example inputs. With tag "A" and diffTag "B", the present code sets "A" and wraps its width, because `diffTag != null`. It shows the frame with "B" and sets the clear icon. The new code reaches `layoutTagPair` and does the same steps, on the same views, with the same values. With tag null and diffTag "B", the present code sets the tag text to null and wraps it. It styles the second tag and sets it to "B", shows the frame, then hides the tag, sets the second tag to GONE, makes the frame INVISIBLE, centers the icon and sets it to clear. Nothing of "B" ever reaches the screen. The new code skips the styling and the text of the second-tag view, and skips the brief VISIBLE on the frame. Those steps only touched views that end up GONE or INVISIBLE, so what is drawn is the same: a centered clear icon. With tag "A" and diffTag null, both versions set "A" at 20 sp and leave the done icon as the layout defines it.

Both kinds of caller pass a message as the tag. The fragment passes an order number as `diffTag` in one call and null in the others. None of these signatures change, so all those calls compile and show what they show today. The catch-all around the body still wraps everything, including the new helper calls, so a failed lookup or cast is still only logged.

A test should inflate the toast view for each of the three inputs above. For the pair, it should check that the frame is VISIBLE with "B" in it. For the icon-only input, it should check the INVISIBLE tag, GONE second tag, INVISIBLE frame and the CENTER_IN_PARENT rule. For the single tag, it should check the 20 sp text size and that the second-tag frame keeps its default visibility. A null-tag, null-diffTag call should give the icon-only result.

@@ -33,11 +33,6 @@
             View toastView = inflater.inflate(R.layout.toast_tag,
                     (ViewGroup) activity.findViewById(R.id.rv_toast));
 
-            TextView textViewTag = toastView.findViewById(R.id.tv_tag);
-
-            ImageView imageViewDone = toastView.findViewById(R.id.iv_done);
-            textViewTag.setTypeface(FontUtil.getInstance().getFont(0));
-
             TextView textViewCity = toastView.findViewById(R.id.tv_city);
             // A null city leaves whatever text the layout defines.
             if (city != null) {
@@ -49,34 +44,14 @@
                 imageViewBarcode.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_barcode));
             }
 
-            textViewTag.setText(tag);
-            // Taken when a second tag is given or the tag is missing. For example, tag "A" with
-            // diffTag "B" shows both side by side, and the first one shrinks to wrap its content.
-            if (diffTag != null || tag == null) {
-                RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) textViewTag.getLayoutParams();
-                lP.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                textViewTag.setLayoutParams(lP);
-
-                TextView textViewDiffTag = toastView.findViewById(R.id.tv_diff_tag);
-                textViewDiffTag.setTypeface(FontUtil.getInstance().getFont(0));
-                FrameLayout frameLayoutDiffTag = toastView.findViewById(R.id.fv_diff_tag);
-                frameLayoutDiffTag.setVisibility(View.VISIBLE);
-
-                textViewDiffTag.setText(diffTag);
-                if (tag == null) {
-                    // INVISIBLE keeps the tag's space in the layout, unlike GONE.
-                    textViewTag.setVisibility(View.INVISIBLE);
-                    textViewDiffTag.setVisibility(View.GONE);
-                    frameLayoutDiffTag.setVisibility(View.INVISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewDone.getLayoutParams();
-                    // Centering the icon in the parent makes it the only visible content.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageViewDone.setLayoutParams(layoutParams);
-                }
-                imageViewDone.setImageDrawable(activity.getResources().getDrawable(R.mipmap.clear));
+            // Exactly one of the three layouts applies. A missing tag wins over a given diffTag.
+            if (tag == null) {
+                layoutIconOnly(activity, toastView);
+            } else if (diffTag != null) {
+                layoutTagPair(activity, toastView, tag, diffTag);
             } else {
                 // Only the single-tag case enlarges the text, to 20 sp.
-                textViewTag.setTextSize(20);
+                bindTag(toastView, tag).setTextSize(20);
             }
             Toast toast = new Toast(activity);
             // isLongDuration only lifts the toast 140 px from the bottom. The duration is always
@@ -93,4 +68,53 @@
             Logger.getInstance().error(TAG, e);
         }
     }
+
+    // For example, tag "A" with diffTag "B" shows both side by side, and the first one shrinks
+    // to wrap its content.
+    private void layoutTagPair(Activity activity, View toastView, String tag, String diffTag) {
+        wrapTagWidth(bindTag(toastView, tag));
+
+        TextView textViewDiffTag = toastView.findViewById(R.id.tv_diff_tag);
+        textViewDiffTag.setTypeface(FontUtil.getInstance().getFont(0));
+        textViewDiffTag.setText(diffTag);
+        FrameLayout frameLayoutDiffTag = toastView.findViewById(R.id.fv_diff_tag);
+        frameLayoutDiffTag.setVisibility(View.VISIBLE);
+
+        setClearIcon(activity, toastView);
+    }
+
+    private void layoutIconOnly(Activity activity, View toastView) {
+        // The empty tag still wraps its content, so the space it keeps stays the same.
+        TextView textViewTag = bindTag(toastView, null);
+        wrapTagWidth(textViewTag);
+        // INVISIBLE keeps the tag's space in the layout, unlike GONE.
+        textViewTag.setVisibility(View.INVISIBLE);
+        toastView.findViewById(R.id.tv_diff_tag).setVisibility(View.GONE);
+        toastView.findViewById(R.id.fv_diff_tag).setVisibility(View.INVISIBLE);
+
+        ImageView imageViewDone = setClearIcon(activity, toastView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewDone.getLayoutParams();
+        // Centering the icon in the parent makes it the only visible content.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageViewDone.setLayoutParams(layoutParams);
+    }
+
+    private TextView bindTag(View toastView, String tag) {
+        TextView textViewTag = toastView.findViewById(R.id.tv_tag);
+        textViewTag.setTypeface(FontUtil.getInstance().getFont(0));
+        textViewTag.setText(tag);
+        return textViewTag;
+    }
+
+    private void wrapTagWidth(TextView textViewTag) {
+        RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) textViewTag.getLayoutParams();
+        lP.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        textViewTag.setLayoutParams(lP);
+    }
+
+    private ImageView setClearIcon(Activity activity, View toastView) {
+        ImageView imageViewDone = toastView.findViewById(R.id.iv_done);
+        imageViewDone.setImageDrawable(activity.getResources().getDrawable(R.mipmap.clear));
+        return imageViewDone;
+    }
 }
